When a meme page has nothing to show, the only feedback is a fixed "（无）" text, and only when the loader callback returns an empty list. Pages filled directly through showItems (recent or own memes, for example) get no message at all for an empty list: the grid is cleared and whatever was on screen before, possibly the loading spinner, stays. The hosting keyboard should be able to set its own empty-state text per page, such as a hint to save memes first, and that text should appear whenever a page ends up with no items, by either route.

Today there are two ways items reach the grid. The loader path ends in onLoadSuccess, which hides the spinner and, for an empty list, calls showMessage with the literal "（无）" and no retry button. The direct path is showItems, which passes the list to the adapter and only touches visibility when the list is non-empty: errorLayout goes GONE and scrollView becomes VISIBLE. For an empty list it notifies the adapter and nothing else, so the page shows neither a grid with content nor any explanation.

That gap matters most for the recent and my-data pages, where there is no loader request and the host most likely feeds lists through showItems. If loadTheme was called first, showLoading has already hidden scrollView and started the spinner, and an empty showItems leaves the spinner there, turning until its repeats run out and then standing still. Even without that, one fixed string is a poor fit for four quite different sources; "nothing recent yet" and "no downloaded emoji in this theme" are different hints.

I want one piece of state, the empty message, defaulting to the current "（无）" so nothing changes for callers who never set it. I keep the default in a private constant next to the type keys and the live value in a field initialised from it. A public setter lets the host change it; a null or empty argument restores the default, using StringUtils.isEmpty on the string, the same check loadTheme already applies to theme.id. That keeps the page from ever showing a blank message box.

Both empty paths then use that field. onLoadSuccess swaps the literal for emptyMessage and keeps its false retry flag. showItems gains an else branch that calls showMessage(emptyMessage, false). showMessage already does everything needed: it makes errorLayout visible, cancels and hides the spinner if it is showing, themes and sets the text, hides scrollView and hides the retry button. So I reuse it rather than toggling views by hand again, and the adapter still receives the empty list and the notify call just as before. The comment above showItems claims an empty list changes no visibility; that becomes false and must be rewritten.

I considered only adding a constructor parameter, since the service constructor already takes type and autoLoad. But that constructor is the one callers use today and changing its signature would break them, and an overload would not help the XML constructors. A setter also lets the host change the text later, for example after the user logs in.

Changing the text while the empty message is already on screen deserves care. If the setter only stores the value, a visible "（无）" stays until the next load. So the setter updates emptyText in place, but only when errorLayout and emptyText are visible and the current text equals the previous empty message. That condition avoids overwriting a network error from onHasMore, which uses a different string and a visible retry button. Because the fields are created in initView, which every constructor runs, emptyText being non-null also means errorLayout is set.

Two examples. A recent page on which loadTheme was called and then showItems receives an empty list: today the adapter is emptied, scrollView stays GONE and the spinner keeps turning until the animation ends, leaving the stopped spinner on screen; afterwards showMessage cancels the spinner and shows "（无）" with no retry button. A taotu page whose host called setEmptyMessage("暂无套图") and whose loader returns an empty ArrayList: today onLoadSuccess shows "（无）"; afterwards it shows "暂无套图". A non-empty list behaves exactly as now on both paths.

A test should pin down that the default text is unchanged when the setter is never called, that null and "" both fall back to it, that an empty showItems leaves errorLayout visible, scrollView and the retry button GONE, and that calling the setter while the network error message is displayed leaves that message alone, while calling it during the empty message replaces the text.

@@ -63,6 +63,11 @@
     public static final String TYPE_DOWNLOADED_DATA = "downloaded_data";
     public static final String TYPE_RECENT_DATA = "recent_data";
 
+    /**
+     * Text shown when a page ends up with no items, unless a caller sets its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "（无）";
+
     private BasePageAdapter adapter;
     private XRecyclerView recyclerView;
     private Animation refreshAnimation;
@@ -91,6 +96,10 @@
     private EmojiCategoryBean.ThemeBean selectedTheme;
     private MiYuIMEService service;
     private boolean autoLoad;
+    /**
+     * Shown without a retry button by onLoadSuccess and showItems when they get no items.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public MemeMiYuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,8 +211,8 @@
     }
 
     /**
-     * A non-empty list hides the error container and shows the grid; an empty one reaches the
-     * adapter but changes no visibility.
+     * A non-empty list hides the error container and shows the grid; an empty one still reaches
+     * the adapter and then shows the empty message without a retry button.
      */
     public void showItems(List<T> items) {
         if (adapter != null) {
@@ -211,8 +220,24 @@
             if (!StringUtils.isEmpty(items)) {
                 errorLayout.setVisibility(GONE);
                 scrollView.setVisibility(VISIBLE);
+            } else {
+                showMessage(emptyMessage, false);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown when the page has no items; null or empty restores the default. If the
+     * previous empty message is on screen it is replaced in place, other messages are left alone.
+     */
+    public void setEmptyMessage(String message) {
+        String previous = emptyMessage;
+        emptyMessage = StringUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyText != null && errorLayout.getVisibility() == VISIBLE
+                && emptyText.getVisibility() == VISIBLE
+                && previous.equals(emptyText.getText().toString())) {
+            emptyText.setText(emptyMessage);
         }
     }
 
@@ -342,7 +367,7 @@
         if (adapter != null && recyclerView != null) {
             hideLoading();
             if (StringUtils.isEmpty(items)) {
-                showMessage("（无）", false);
+                showMessage(emptyMessage, false);
             } else {
                 setData(items);
             }
